The save tests check the gallery row for one successful save only. Nothing shows that a second save from the same screen keeps the first picture and adds its own row. Nothing shows that a failed save leaves the gallery untouched. Both cases should be covered.

Today the gallery is checked once. The first test reads `getInsertStatements().get(0)` after a single save and compares its DATA with the written path and its MIME type with "image/png". The failure test checks only that `save` returns null and which toast appears. So two regressions would go unnoticed. One is a save that reuses a name and overwrites the previous picture. The other is a save that registers a gallery row even though the write failed, which would leave a broken entry pointing at a file that was never made.

For repeated saves I add a new test rather than stretching the first one. The first test already covers pixels, size and the toast, and a separate case keeps a failure message pointed at the right cause. It saves twice from one editor through the existing `save` helper and asserts that the two `uri` paths differ and both files exist. It also checks that insert 0 holds the first path and insert 1 holds the second, both read from that editor's own content resolver. The file name is `Photo_` followed by digits, probably derived from the time. The helper sleeps 50 ms per poll while the dialog is showing, so the two saves should not collide in practice.

For the failure test, each failing save needs its own editor variable. That lets me read the insert statements from the resolver the save actually used. Calling `EditorTest.openEditor()` inline, as now, gives no handle on it. After each failed save I assert the insert list is empty. This assumes the gallery insert happens only after a successful write, which the existing comment ("adds it to the gallery") suggests but which still has to be confirmed against the save code. The existing null return and toast checks stay as they are. I also update the comment that describes the first failure.

Example: with the current code, saving twice yields two `Photo_<digits>.png` paths, and nothing asserts they differ. With the new test, equal paths fail on `assertNotEquals`. If a folder-creation failure inserted a row, today's test would still pass. With the new check, the non-empty insert list fails the test.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void eachSaveWritesItsOwnFileAndGalleryRow() throws Exception {
+        WorkActivity editor = EditorTest.openEditor();
+        String first = save(editor).getStringExtra("uri");
+        String second = save(editor).getStringExtra("uri");
+        // A second save from the same screen must not overwrite the first picture.
+        assertNotEquals(first, second);
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        // Each save registers its own file with the gallery, in the order they were made.
+        assertEquals(first, shadowOf(editor.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(second, shadowOf(editor.getContentResolver()).getInsertStatements().get(1)
+                .getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    }
+
+    @Test
     public void noLogoWhenAdsAreDisabledAndNothingSavedForALockedShape() throws Exception {
         EditorTest.setAdsDisabled(true);
         WorkActivity editor = EditorTest.openEditor();
@@ -126,16 +142,20 @@
         File plain = new File(storage, "plain");
         plain.createNewFile();
         ShadowEnvironment.setExternalStorageDirectory(plain.toPath());
-        // The failed save starts no screen and shows the folder error as a toast.
-        assertNull(save(EditorTest.openEditor()));
+        // The failed save starts no screen, adds nothing to the gallery and shows the folder
+        // error as a toast.
+        WorkActivity noFolder = EditorTest.openEditor();
+        assertNull(save(noFolder));
         assertEquals("Can't create directory to save image.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(noFolder.getContentResolver()).getInsertStatements().isEmpty());
 
         // A plain file where the folder goes: it exists, but no picture can be written in it.
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         WorkActivity editor = EditorTest.openEditor();
         new File(storage, editor.getString(R.string.app_name)).createNewFile();
         assertNull(save(editor));
-        // The write error gets its own toast, and still no screen is opened.
+        // The write error gets its own toast, and still no screen is opened nor gallery row added.
         assertEquals("Can't save image.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(editor.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
